The server addresses in the API constants class are not kept consistent. Every complete address (login, questionnaire save, course time upload, exam submission, fault-case actions, online-answer replies and others) spells out the host and port again instead of taking them from the shared base address. If the server moves and only the base address is updated, those calls keep going to the old server while the relative ones follow the new one. Separately, the integral score path starts with a slash, so joining it to the base address gives a doubled slash. Every address should come from the single base value and join cleanly.

The class holds two kinds of string constants. Most are paths relative to BASE_URL, such as SYSTEM_MESSAGE or STUDY_LIST. The rest are complete addresses, such as LOGIN, ASD_SUBMIT_DATA, STUDY_RECORD, BAO_STUDY, FAULT_UPDATE, EXAM_POST, EXAM_ZONG, KNOW_QUESTION_SUBMIT, STUDY_PHOTO_POST, KNOW_REPLIES, KNOW_REPLY, MESSAGE_BROWSE_RECORD and NEW_FAULT_CASE. Each complete address repeats the host and port of BASE_URL as literal text. The comment on BASE_URL admits this: moving the server means changing BASE_URL and also every one of those strings.

That is a defect waiting to happen. A maintainer who points BASE_URL at a new server gets a split app: the relative calls go through the HTTP helper, which returns BASE_URL + interFace, and follow the new host. The complete addresses stay on the old one. Nothing in the file ties the two together, so the mismatch would only show up at runtime as failed logins or lost exam submissions. The fix is to build every complete address from BASE_URL, so there is one source of truth.

There is also a plain bug in KNOW_QUESTION_SCORE. Its value is "/api/Integral/GetCurrentIntegral", with a leading slash, while BASE_URL ends in a slash and every other relative path starts with "api/". The helper concatenates the two directly. Today the result is BASE_URL followed by "/api/Integral/GetCurrentIntegral", which puts two slashes right after the port. After the change the value is "api/Integral/GetCurrentIntegral", and the same call yields BASE_URL followed by a single "api/Integral/...", matching every other path. If some caller instead resolves the path against the base the way a URL resolver does, a leading slash means root-relative. Dropping the slash gives the same address there, because BASE_URL's own path is just "/". So removing it is safe either way.

For the complete addresses I write each one as BASE_URL + "api/...". Because BASE_URL is a static final String initialised with a literal, such an expression is still a compile-time constant. Code that uses these constants in annotations, switch labels or other constant contexts keeps compiling, and the character value of each constant is exactly what it is today. For example, LOGIN becomes BASE_URL + "api/Login/POST". That is the same string as the current literal, since BASE_URL ends in the slash the literal had after the port. The same holds for EXAM_POST as BASE_URL + "api/Exams/post" and for all the others. I copy each path suffix character for character, including odd casing such as "postallowEntry" and "PostT_OnlineAnswerReplyEnd". The server routes on these, and the task is not to rename anything.

The code suggests one alternative: turn every complete address into a relative path and let callers add BASE_URL. I reject it. Callers that pass these constants straight to the model expect a full address today, and turning them into paths would silently break those calls. The class comment already tells callers to know which kind of constant they hold, and that contract stays. Only how the complete addresses are produced changes, not what they contain. Adding a helper method that joins base and path would also lose the compile-time constant property, for no gain over plain concatenation.

Some comments become false and must change. The BASE_URL comment says the complete addresses repeat the host literally and that each string must be changed too. Now it says they are built from BASE_URL, so changing it is enough. Since the score path showed how easily a stray slash slips in, it also notes that BASE_URL ends in a slash and relative paths must not start with one. The class header says the complete addresses are "on the same host and port" and that the class "joins nothing itself". Now it joins BASE_URL into the complete addresses. So I reword it to say that the class does not prefix the relative paths, which is still the caller's job. The LOGIN comment, the questionnaire save comment, the reply comment and the fault-case comment stay accurate as they are.

There are a few edge cases. A future BASE_URL without a trailing slash would break both kinds of address in the same way. That is better than today's inconsistency, and the comment now states the expectation. Constants compiled into other classes are inlined, so after BASE_URL changes those classes need recompiling. That is normal for a single-module build and is no different from today.

A test should pin down that every complete-address constant starts with BASE_URL. It should check that none of the relative paths begins with a slash, and that BASE_URL ends with one. It should check that LOGIN, EXAM_POST and NEW_FAULT_CASE equal their previous literal values. It should also check that BASE_URL + KNOW_QUESTION_SCORE contains no "//" after the scheme separator. Those checks cover both the reported double slash and the drift between host copies.

The changes touch the header comment, the BASE_URL comment, LOGIN, the questionnaire and course addresses, the exam submissions, the online-answer submit and score entries, and the photo, reply, browse-record and new fault-case addresses. No constant is renamed or removed. The only caller-visible value change is that KNOW_QUESTION_SCORE loses its leading slash.

@@ -2,22 +2,23 @@
  * Holds the server addresses that the app's network calls use, as string constants grouped by
  * feature: login, notices, questionnaires, courses, training classes and albums, exams, online
  * answers and fault cases. Some constants are paths relative to BASE_URL, and others are complete
- * addresses on the same host and port. The class joins nothing itself, so a caller has to know
- * which kind of constant it holds before passing it to DooModel.
+ * addresses built from BASE_URL. The class does not prefix the relative paths itself, so a caller
+ * has to know which kind of constant it holds before passing it to DooModel.
  */
 package com.fenlemex.agenttraining.mvp.model;
 
 public class DooDataApi {
     /**
-     * Host and port shared by every address here. The complete addresses below repeat it
-     * literally, so moving the server means changing this value and each of those strings as well.
+     * Host and port shared by every address here. The complete addresses below are built by
+     * prefixing this value, so moving the server means changing this value only. It ends with a
+     * slash, so relative paths must not start with one.
      */
     public static final String BASE_URL = "http://api.example:8077/";
     /**
      * A complete address rather than a path, unlike most entries, so it is usable as is without
      * BASE_URL.
      */
-    public static final String LOGIN = "http://api.example:8077/api/Login/POST";
+    public static final String LOGIN = BASE_URL + "api/Login/POST";
     public static final String SYSTEM_MESSAGE = "api/notice/GetNoticeAll";
     public static final String LOGIN_STATE = "api/Personal/GetUserStatus";
     public static final String ASK_LIST = "api/Questionnaire/GetAllQues";
@@ -28,14 +29,14 @@
      * Complete address for the questionnaire save action, the write counterpart of the ASK_LIST
      * and ASK_QUESTIONNAIRE paths.
      */
-    public static final String ASD_SUBMIT_DATA = "http://api.example:8077/api/Questionnaire/PostSave";
+    public static final String ASD_SUBMIT_DATA = BASE_URL + "api/Questionnaire/PostSave";
     public static final String STUDY_LIST = "api/Course/getAllCourse";
     public static final String STUDY_MINE = "api/Course/getMyCourse";
-    public static final String STUDY_RECORD = "http://api.example:8077/api/Course/postUploadCourseTime";
+    public static final String STUDY_RECORD = BASE_URL + "api/Course/postUploadCourseTime";
     public static final String NEW_NOTICE = "api/notice/GetNewNotice";
     public static final String NEW_STUDY = "api/Course/GetNewCourse";
-    public static final String BAO_STUDY = "http://api.example:8077/api/Course/postallowEntry";
-    public static final String FAULT_UPDATE = "http://api.example:8077/api/FaultCase/UpdateFaultCase";
+    public static final String BAO_STUDY = BASE_URL + "api/Course/postallowEntry";
+    public static final String FAULT_UPDATE = BASE_URL + "api/FaultCase/UpdateFaultCase";
     public static final String STUDY_DETAIL = "api/Course/getCourse";
     public static final String TRAIN_LIST = "api/NewTrainclass/getTrainList";
     public static final String TRAIN_ALBUM_LIST = "api/TrainAlbum/GetListByPageProduct";
@@ -43,30 +44,30 @@
     public static final String EXAM_LIST = "api/TrainExam/getMyTrainExam";
     public static final String EXAM_DETAIL = "api/Exams/Get";
     public static final String EXAM_DETAIL_LIST = "api/TrainExam/getMyTrainExamPaper";
-    public static final String EXAM_POST = "http://api.example:8077/api/Exams/post";
-    public static final String EXAM_ZONG = "http://api.example:8077/api/Exams/postAllScore";
+    public static final String EXAM_POST = BASE_URL + "api/Exams/post";
+    public static final String EXAM_ZONG = BASE_URL + "api/Exams/postAllScore";
     public static final String KNOW_DOWN_PRODUCT = "api/OnlineAnswer/GetList";
     public static final String KNOW_QUESTION_PLATE = "api/OnlineAnswer/GetPostSection";
     public static final String FAULT_CATALOG = "api/FaultCase/GetFaultCategory";
     public static final String PRODUCT_MODEL_CATALOG = "api/FaultCase/GetProductModel";
     public static final String STUDY_CATALOG = "api/Course/GetCourseType";
-    public static final String KNOW_QUESTION_SUBMIT = "http://api.example:8077/api/OnlineAnswer/PostRelease";
-    public static final String KNOW_QUESTION_SCORE = "/api/Integral/GetCurrentIntegral";
+    public static final String KNOW_QUESTION_SUBMIT = BASE_URL + "api/OnlineAnswer/PostRelease";
+    public static final String KNOW_QUESTION_SCORE = "api/Integral/GetCurrentIntegral";
     public static final String TRAIN_DETAIL_LIST = "api/NewTrainClass/GetTrainClassDetail";
     public static final String KNOW_LIST = "api/OnlineAnswer/GetListByPage";
     public static final String KNOW_DETAIL = "api/OnlineAnswer/GetOnlineAnswerDetail";
-    public static final String STUDY_PHOTO_POST = "http://api.example:8077/api/StudyPhoto/StudyPhotograph";
+    public static final String STUDY_PHOTO_POST = BASE_URL + "api/StudyPhoto/StudyPhotograph";
     /**
      * Two distinct reply actions on the online-answer controller; the constant names differ only
      * by a trailing S, so check the path when choosing between them.
      */
-    public static final String KNOW_REPLIES ="http://api.example:8077/api/OnlineAnswer/PostAnswerReply";
-    public static final String KNOW_REPLY ="http://api.example:8077/api/OnlineAnswer/PostT_OnlineAnswerReplyEnd";
+    public static final String KNOW_REPLIES = BASE_URL + "api/OnlineAnswer/PostAnswerReply";
+    public static final String KNOW_REPLY = BASE_URL + "api/OnlineAnswer/PostT_OnlineAnswerReplyEnd";
     public static final String MESSAGE_NEW_NO_READ ="api/Notice/GetNotReadNoticeCount";
-    public static final String MESSAGE_BROWSE_RECORD = "http://api.example:8077/api/Notice/CheckIsBrowse";
+    public static final String MESSAGE_BROWSE_RECORD = BASE_URL + "api/Notice/CheckIsBrowse";
 
     //故障处理区
-    public static final String NEW_FAULT_CASE = "http://api.example:8077/api/FaultCase/ProcessFaultCaseBase";
+    public static final String NEW_FAULT_CASE = BASE_URL + "api/FaultCase/ProcessFaultCaseBase";
     /**
      * The list and detail paths for fault cases are relative, while NEW_FAULT_CASE above is a
      * complete address.
